The long-image view does not always slice the picture correctly. The number of strips and each strip's source rows come from separately truncated values. When the scale is not a whole number, the strips can stop a few rows short of the bottom of the image, and full strips come out a pixel shorter than the screen height. Also, when a max width is set, the strip height is meant to shrink by the same ratio, but it never does. The strips should cover every source row exactly once, and their heights should add up to the image's scaled height.

The view cuts the image into horizontal strips. `scale` is the number of source rows per display pixel. Today it is a float, and the code derives two truncated integers from it. `scaledImageViewHeight` is `(int) (screenHeight * scale)`, the source rows per strip. `scaledImageHeight` is `(int) (oriHeight / scale)`, the image height in display pixels. The strip count is the ceiling of `scaledImageHeight / screenHeight`. Strip `idx` decodes source rows from `scaledImageViewHeight * idx` to `scaledImageViewHeight * (idx + 1)`, and that bottom edge is clamped only when it goes past `oriHeight`.

The fault is that the count is computed in display pixels, while the boundaries use a per-strip row count that was truncated first. Nothing ties the last boundary to the real bottom of the image. Take `oriWidth` 1000, a usable width of 1080, a usable height of 1920 and `oriHeight` 3556. Then `scale` is about 0.9259 and `scaledImageViewHeight` is 1777, cut down from 1777.78. `scaledImageHeight` is 3840, cut down from 3840.48. Since 3840 divides evenly by 1920, two strips are built. They cover rows 0 to 1777 and 1777 to 3554, so rows 3554 and 3555 are never decoded. Each strip's display height is `(int) (1777 / 0.9259)`, which is 1919, not 1920. The comment that says full strips get `screenHeight` is therefore only true when the scale divides cleanly, as it does in the 1.5 example. The shortfall grows by up to one row per strip, so on a tall image the final lines can simply vanish.

The second fault is in the `maxWidth` branch. It assigns `screenWidth = maxWidth` first and then multiplies `screenHeight` by `maxWidth / screenWidth`, which at that point is exactly 1. The scaling the comment describes never happens. With a usable width of 1080, a usable height of 1920 and `maxWidth` 540, the strips are 540 wide and still 1920 tall. For a 1080-wide source that means decoding 3840 source rows per strip instead of 1920. Each strip therefore decodes twice as many source rows as intended, and every region is decoded at full source resolution. The fix is to take the ratio before overwriting `screenWidth` and then apply it to the height. I clamp the result to at least 1 so that a tiny `maxWidth` cannot make `screenHeight` zero, since `screenHeight` is later a divisor in the count.

For the slicing, I could raise `scaledImageViewHeight` with a ceiling instead of truncating it. That removes the shortfall, but it trades it for overlap and for display heights that drift the other way. The cleaner route is the one the loop already half follows. I keep the exact rows-per-strip value unrounded, as a double, and compute each boundary from it on its own. Strip `idx` starts at `(int) (sourceRowsPerStrip * idx)` and ends at `(int) (sourceRowsPerStrip * (idx + 1))`. Both edges use the same formula, so each strip begins exactly where the previous one ended, and the error never builds up. The last strip is forced to end at `oriHeight`, whether the formula falls short of it or overshoots.

Display heights should follow the same principle in display space. Strip `idx` occupies display rows `screenHeight * idx` up to `screenHeight * (idx + 1)`, capped at `scaledImageHeight`. Every full strip then gets exactly `screenHeight`. The last strip gets the remainder, and the heights add up to `scaledImageHeight` with no per-strip truncation loss. Source rows divided by scale no longer decide the box size. A rounding shift of a row between a strip's source rows and its box is absorbed by CENTER_CROP, which the existing comment already allows for.

I also switch `scaledImageHeight` from truncation to rounding, with a floor of 1. Rounding gives the nearest display height. The floor stops an extremely short, wide image from producing zero strips and leaving the view blank. The count logic itself stays as ceiling division over `screenHeight`, and its 3333 / 1280 comment stays correct. In the 1.5 example, 5000 / 1.5 is 3333.33, which rounds to 3333.

I have to check that the last strip is never empty, because `decodeRegion` rejects an empty rect. The count guarantees that `(count - 1) * screenHeight` is at most `scaledImageHeight - 1`. That is at most `oriHeight / scale - 0.5`, so multiplied by `scale` the last top is below `oriHeight`, and its floor is at most `oriHeight - 1`. Earlier strips can overshoot `oriHeight` only through rounding, and the existing clamp handles that. Even so, I add a skip for any strip whose bottom does not exceed its top. This covers a degenerate source where rows per strip drops below one. Skipping is better than throwing from inside the loop and leaving a half-built view.

Precision is why `scale` becomes a double. With a float, `sourceRowsPerStrip * idx` for a very tall image can round a boundary by more than a row once the values pass about sixteen million. A double costs nothing here. `Rect` still receives ints through casts.

Rechecking the first example under the new lines: `sourceRowsPerStrip` is 1777.78 and `scaledImageHeight` rounds to 3840, giving two strips. Strip 0 decodes rows 0 to 1777, and strip 1 decodes rows 1777 to 3556, because it is the last one. The display heights are 1920 and 1920, totalling 3840, and no row is lost. In the 1.5 example, `sourceRowsPerStrip` is 1920, and the strips cover rows 0 to 1920, 1920 to 3840 and 3840 to 5000. Their display heights are 1280, 1280 and 3333 - 2560 = 773. That matches today's result, so exactly divisible cases do not change.

Callers that only set a path and call build see at most one more strip, with full strips up to a pixel taller and the last strip reaching a few rows further. The known caller works that way and never sets `maxWidth`. The listener wiring, the clearing at the start of build, and the recycling of the decoder in `finally` are untouched. The comments about clamping the last strip and about display height are rewritten to describe the new rules, and the `maxWidth` comment now states that the height shrinks too.

A test for this should decode a synthetic image whose width does not divide the usable width evenly. It should then assert that the strips' source rects are contiguous, that the first starts at 0, and that the last ends at `oriHeight`. It should also assert that the layout heights add up to the rounded scaled height, with every strip but the last equal to `screenHeight`. A second case with `maxWidth` at half the usable width should pin the strip height to half the usable height.

The one behaviour that deliberately changes for `maxWidth` users is that strips become shorter and more numerous. The total displayed height stays the same, since it depends only on the width ratio. Each decoded region is smaller, which is what the original branch was trying to achieve.

@@ -127,15 +127,23 @@
 
             /** 如果设置最大宽度 */
             if (maxWidth > 0 && maxWidth < screenWidth) {
-                // A positive maxWidth narrower than the available width becomes the strip width.
+                // A positive maxWidth narrower than the available width becomes the strip width,
+                // and the strip height shrinks by the same ratio so each strip keeps the shape of
+                // the available area. The ratio is taken before screenWidth is overwritten.
+                float widthRatio = (float) maxWidth / screenWidth;
+                screenHeight = Math.max(1, (int) (screenHeight * widthRatio));
                 screenWidth = maxWidth;
-                screenHeight *= (float) maxWidth / screenWidth;
             }
 
             /** 将图裁图成屏幕的宽时，完整图的高度 */
-            float scale = (float) oriWidth / screenWidth;
-            int scaledImageViewHeight = (int) (screenHeight * scale);
-            int scaledImageHeight = (int) (oriHeight / scale);
+            // scale is source rows per display pixel. Strip boundaries are derived from it per
+            // strip instead of multiplying a truncated per-strip row count, so rounding never
+            // piles up towards the bottom of the image.
+            double scale = (double) oriWidth / screenWidth;
+            /** 每一条在原图中的行数（未取整） */
+            double sourceRowsPerStrip = screenHeight * scale;
+            /** 完整图按屏幕宽度缩放后的显示高度 */
+            int scaledImageHeight = Math.max(1, (int) Math.round(oriHeight / scale));
 
             /** 构建Bitmap视图 */
             int imageViewCount;
@@ -148,23 +156,33 @@
 
             for (int idx = 0; idx < imageViewCount; idx++) {
 
-                int rectBottom = scaledImageViewHeight * (idx + 1);
-
-                // The last strip is clamped to the image: in the example, rows 3840 to 5760 become
-                // 3840 to 5000.
-                if(rectBottom > oriHeight) {
+                // Both edges come from the same formula, so each strip starts exactly where the
+                // previous one ended and no source row is skipped or decoded twice.
+                int rectTop = (int) (sourceRowsPerStrip * idx);
+                int rectBottom = (int) (sourceRowsPerStrip * (idx + 1));
+
+                // The last strip always runs to the bottom of the image, whether the formula falls
+                // short of it or overshoots: in the example, rows 3840 to 5760 become 3840 to 5000.
+                if (idx == imageViewCount - 1 || rectBottom > oriHeight) {
                     rectBottom = oriHeight;
                 }
-
-                Rect rect = new Rect(0, scaledImageViewHeight * idx, oriWidth, rectBottom);
+                if (rectBottom <= rectTop) {
+                    // Nothing of the image is left for this strip.
+                    continue;
+                }
+
+                Rect rect = new Rect(0, rectTop, oriWidth, rectBottom);
                 ImageView imageView = new ImageView(getContext());
                 // Each region is decoded at full source resolution with default options, and the
                 // ImageView scales it down for display.
                 Bitmap bitmap = bitmapDecoder.decodeRegion(rect, null);
                 imageView.setImageBitmap(bitmap);
-                // Display height is source rows divided by scale: (5000 - 3840) / 1.5 gives 773
-                // for the last strip, and full strips get screenHeight.
-                int lastImageHeight = (int) ((rectBottom - scaledImageViewHeight * idx) / scale);
+                // Display height comes from display coordinates, so full strips get exactly
+                // screenHeight and the last strip gets the rest of scaledImageHeight: 3333 - 2 * 1280
+                // gives 773 in the example, and the strips add up to the full scaled height.
+                int displayTop = screenHeight * idx;
+                int displayBottom = Math.min(scaledImageHeight, screenHeight * (idx + 1));
+                int lastImageHeight = Math.max(1, displayBottom - displayTop);
                 imageView.setLayoutParams(new LayoutParams(screenWidth, lastImageHeight));
                 // Each layout box has the strip's aspect ratio up to integer rounding, so
                 // CENTER_CROP trims at most a pixel or so.
